Tapping the delete button in the book popup removes the book at once. It cancels the download, drops its voice records and deletes the product, with no chance to back out. A stray tap loses a downloaded book, so deleting should first ask the user to confirm.

Today the btDel branch of onClick runs right after dismiss(). It calls cancelTask, removeRecordById and removeProduct through ChildStoryApplication and then notifies the adapter. Nothing stands between the tap and the loss. A single tap on btDel with a finished product deletes it, and the list redraws without it. The button sits right next to btOpen in a small popup, which makes a mistaken tap easy.

I want a confirmation step before the irreversible work. The natural fit is an AlertDialog built on the same context the popup already keeps for the toast and for starting BookCoverActivity. It gets a cancel button that does nothing and a delete button that runs the existing sequence unchanged. A toast-style "tap again to delete" would need extra state in the popup, and the popup is already dismissed at the top of onClick, so a dialog is the straightforward choice. The messages are hard-coded Chinese strings, like the existing toast, to keep the file consistent. The dialog needs an Activity context. The owners pass a view's context, which is probably the hosting activity.

Once a dialog sits between the tap and the deletion, the work happens later than before. setProductAndAdapter can repoint the same popup at another item in the meantime. So I capture product and adapter into final locals when the button is tapped, and the listener deletes exactly the book the user picked. The order cancel, remove records, remove product, notify stays as it is. The header comment is updated to say deletion waits for confirmation. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface.

After the change, tapping btDel only dismisses the popup and shows the dialog. Choosing cancel leaves the product, its records and any download untouched, and the adapter is not notified. Choosing delete gives the same result as the old single tap. A test should check both outcomes. It should also check that a popup repointed while the dialog is open still deletes the original product.

@@ -3,11 +3,14 @@
  * picks. The owner calls setProductAndAdapter and then showAnchoredTo. onClick dismisses the popup
  * and then branches on the clicked button's id. Opening starts BookCoverActivity only for a
  * product in STATE_FINISHED and otherwise shows a toast. Deleting goes through
- * ChildStoryApplication's managers and then refreshes the adapter.
+ * ChildStoryApplication's managers and then refreshes the adapter, but only after the user
+ * confirms it in a dialog.
  */
 package com.jalrarex.childstory.bookshop.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -101,13 +104,26 @@
 				Toast.makeText(context, "书籍还未下载完成，暂时还不能阅读!", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.btDel:
-			// The order is: cancel any download of the product, drop the voice records stored
-			// under its id, remove the product, and then notify the adapter so the list is redrawn
-			// without it.
-			ChildStoryApplication.getInstance().getDownloadManager().cancelTask(product);
-			ChildStoryApplication.getInstance().getVoiceRecordManager().removeRecordById(product.id);
-			ChildStoryApplication.getInstance().getProductManager().removeProduct(product);
-			adapter.notifyDataSetChanged();
+			// Deleting cannot be undone, so the user confirms first. The product and adapter are
+			// captured now, in case the popup is pointed at another item before the dialog closes.
+			final Product target = product;
+			final BaseAdapter targetAdapter = adapter;
+			new AlertDialog.Builder(context)
+				.setMessage("确定要删除这本书吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The order is: cancel any download of the product, drop the voice records
+						// stored under its id, remove the product, and then notify the adapter so
+						// the list is redrawn without it.
+						ChildStoryApplication.getInstance().getDownloadManager().cancelTask(target);
+						ChildStoryApplication.getInstance().getVoiceRecordManager().removeRecordById(target.id);
+						ChildStoryApplication.getInstance().getProductManager().removeProduct(target);
+						targetAdapter.notifyDataSetChanged();
+					}
+				})
+				.show();
 			break;
 		}
 	}
